The tool menu picker always opens on its first tab. Someone who keeps picking tools from a later tab has to find that tab again every time, and also when the screen is rebuilt while it is open. The picker should open on the tab last used for the same request code, where viewing a tab or picking a tool from it both count as use. This should survive closing the app. If the menus have been reordered, the same tab should still be found by its name. With nothing remembered, or if that tab is gone, it opens on the first tab as today.

The picker has a fixed starting point. When the menus arrive, setData gives the pager its adapter and then calls setCurrentItem(0), whatever happened before. The activity does register itself as a page listener, but onPageSelected has an empty body, so the one moment at which the screen learns which tab the user moved to is thrown away. Nothing in these lines could bring the user back to where they were.

This matters because the screen is a picker: it is opened, one tool is chosen, setResultData hands the item back and the activity finishes. Each visit is therefore a new instance, and a person adding several tools from the same tab repeats the same tab change on every visit. CommonToolFragment opens this screen with request code 1000, so that kind of repeated opening is a real path through the program.

An instance field holding the position is not enough, since it dies with finish(). Saved instance state is not enough either, since it covers a rebuilt screen but not a fresh opening. A static field would cover fresh openings but not a restarted process. A small SharedPreferences file covers all three cases with one mechanism, and it needs nothing from the presenter or the callers. I prefer that to two mechanisms that would have to agree with each other.

The next question is what to store. A position alone is fragile, because the tab list is handed to setData from outside and may change between visits. A name alone is nearly enough, but two tabs could carry the same name, and then a search would always land on the first of them. So I store both. The position is trusted only if the tab there still has the remembered name. Otherwise I search by name, and if that fails I return 0.

Take the tabs Common, Office, Safety and Energy, and a user who last looked at Safety. Under the present lines the next opening calls setCurrentItem(0) and shows Common. Under the new lines the stored name is Safety and the stored position is 2. The tab at 2 is still called Safety, so findOpeningTab returns 2 and the picker opens there.

Now suppose the list comes back as Common, Safety, Office. The stored position 2 now belongs to Office, so the name check fails. The loop then finds Safety at 1 and the picker opens on 1. With position-only storage the user would land on Office, which is worse than the first tab because it looks deliberate. If the list is only Common and Office, position 2 is out of range, the search finds nothing, and the result is 0.

The memory is kept per requestCode. The same value goes to every tab fragment, so it is already this screen's way of telling one purpose from another, and a tab that suits one purpose says little about the next. With 1000 the two keys become last_tab_name_1000 and last_tab_position_1000. Every opening with that code shares them, and an opening with another code starts on its own first tab until it has been used.

The order inside setData needs care. A second call on the same instance replaces the adapter while this activity is still registered as a listener from the first call. Until now that was harmless, because the callbacks did nothing. Once onPageSelected writes to storage, a move to the first tab made while the tab layout is being rebuilt could overwrite the remembered tab just before it is read. So I remove the listener before setAdapter and add it back as the last step. That also stops the activity from being registered twice after a second call.

I also move the opening selection to after setupWithViewPager. That call links the tab layout to the pager, and a page change made afterwards reaches the tab layout like any other page change, so the highlighted tab and the visible page should agree. Setting the page first would rely on the tab layout reading the pager's current item while it is being linked, which probably works but depends on the library. I pass false for smooth scrolling, because opening on the third tab should not look like an animated slide past two others.

Recording happens in two places. The main one is onPageSelected, which fires both for swipes and for taps on a tab. The second is setResultData. If the remembered tab has vanished and the picker falls back to the first one, no page change follows, so a user who picks a tool there would leave the old name in storage. Recording the current tab when a tool is handed back closes that gap, and it matches the idea that picking from a tab is using it.

That second place brings an edge case. onActivityResult passes a child page's item straight to setResultData, and after a process restart this could probably happen before the menus have been delivered again. At that point the pager reports position 0 but there are no tab names. mTabNames therefore starts as an empty array, and rememberTab ignores any position outside it. The result is still returned as before, and the earlier memory is left alone.

Odd names are handled without extra rules. If a tab has a null name, putString with null removes the stored name, and findOpeningTab then returns 0. I compare with remembered.equals(...), so a null entry in the current list simply does not match and cannot fail. Writing uses apply(), which updates the in-memory values at once and saves to disk in the background. A second setData in the same session therefore reads the latest tab, and swiping does not wait on storage.

For callers nothing changes in the contract. startTabToolMenusAty is untouched, and setResultData keeps its signature, its tab_item_bean extra, RESULT_OK and the finish. TabToolMenusFragment checks for this activity type and probably calls setResultData from there, which continues to work. Some comments do have to follow: the one saying the three page callbacks do nothing becomes false, and the notes on requestCode and on the class should mention the memory.

A test should pin down the opening position for each case: nothing stored gives 0, an unmoved tab gives its old position, a moved tab gives its new one, and a missing tab gives 0. It should also check that two tabs with the same name keep the one actually used, that request codes do not share memory, and that a second setData keeps the user's tab. Finally, handing back an item before any menus have arrived must still finish with the result and leave the stored tab as it was.

@@ -4,12 +4,16 @@
  * links the ViewPager to the tab layout. A selection comes back in one of two ways: directly from
  * a fragment via setResultData, or through onActivityResult from a child page. Either way it is
  * returned with RESULT_OK and the activity finishes.
+ *
+ * The tab last used is remembered per requestCode, and the next opening with the same
+ * requestCode starts on it.
  */
 package com.dalsarex.welvenia.mvp.tool.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -47,9 +51,25 @@
 
     TabFragmentAdapter mTabFragmentAdapter;
     /**
-     * Read from the intent in initView, and passed on to every tab fragment.
+     * Read from the intent in initView, and passed on to every tab fragment. It also decides
+     * which remembered tab belongs to this opening.
      */
     int requestCode;
+
+    /**
+     * Preferences file that holds the last used tab.
+     */
+    private static final String PREFERENCES_NAME = "tab_tool_menus";
+    /**
+     * Key prefixes; the requestCode is appended, so each kind of request has its own memory.
+     */
+    private static final String KEY_LAST_TAB_NAME = "last_tab_name_";
+    private static final String KEY_LAST_TAB_POSITION = "last_tab_position_";
+
+    /**
+     * Names of the tabs on screen, in pager order. Empty until setData delivers the menus.
+     */
+    private String[] mTabNames = new String[0];
 
     @Override
     protected int getLayoutId() {
@@ -92,12 +112,17 @@
         // The offscreen limit equals the tab count, so every fragment stays alive while paging;
         // e.g. with 4 tabs none is destroyed.
         mVpMenus.setOffscreenPageLimit(fragments.size());
+        mTabNames = titles;
+        // setData may run again on the same screen. The listener is off while the tabs are rebuilt,
+        // so page moves made by the rebuild do not overwrite the remembered tab.
+        mVpMenus.removeOnPageChangeListener(this);
         mVpMenus.setAdapter(mTabFragmentAdapter);
-        mVpMenus.setCurrentItem(0);
         // The tabs take their titles from the adapter, so this call must come after setAdapter.
         mXTab.setupWithViewPager(mVpMenus);
-
-        // The activity registers itself as page listener, but its three page callbacks do nothing.
+        // Selected after the tab layout is linked, so that it follows the pager to this tab.
+        mVpMenus.setCurrentItem(findOpeningTab(), false);
+
+        // From here on every page the user opens is remembered in onPageSelected.
         mVpMenus.addOnPageChangeListener(this);
     }
 
@@ -118,6 +143,52 @@
         CommonToolAty.startCommonToolAty(this,1);
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the tab to open: the one last used for this requestCode, or the first one if
+     * nothing is remembered or the remembered tab is no longer among the menus.
+     */
+    private int findOpeningTab() {
+        SharedPreferences preferences = getTabPreferences();
+        String remembered = preferences.getString(KEY_LAST_TAB_NAME + requestCode, null);
+        if (remembered == null) {
+            return 0;
+        }
+        // The old position is tried first, which keeps tabs with equal names apart.
+        int position = preferences.getInt(KEY_LAST_TAB_POSITION + requestCode, 0);
+        if (isTabPosition(position) && remembered.equals(mTabNames[position])) {
+            return position;
+        }
+        // The menus have changed since then, so look for the tab by its name.
+        for (int i=0;i<mTabNames.length;i++) {
+            if (remembered.equals(mTabNames[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tab at this position as the last used one for this requestCode. A position
+     * without a tab, as before the menus have arrived, leaves the stored tab as it is.
+     */
+    private void rememberTab(int position) {
+        if (!isTabPosition(position)) {
+            return;
+        }
+        getTabPreferences().edit()
+                .putString(KEY_LAST_TAB_NAME + requestCode, mTabNames[position])
+                .putInt(KEY_LAST_TAB_POSITION + requestCode, position)
+                .apply();
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < mTabNames.length;
+    }
+
     /**
      * Starts this screen for a result. The same requestCode serves as the result request code and
      * as a bundle value that every tab fragment later receives.
@@ -141,9 +212,11 @@
 
     /**
      * Returns the item under the same extra key with RESULT_OK and finishes, so the caller reads
-     * tab_item_bean from the result intent.
+     * tab_item_bean from the result intent. The tab on screen is remembered as the last used one.
      */
     public void setResultData( TabItemBean tabItemBean) {
+        // The opening tab causes no page event of its own, so a pick from it is recorded here.
+        rememberTab(mVpMenus.getCurrentItem());
         Intent intent = new Intent();
         intent.putExtra("tab_item_bean",tabItemBean);
         getActivity().setResult(Activity.RESULT_OK,intent);
@@ -157,7 +230,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        rememberTab(i);
     }
 
     @Override
